Each tab works out its text baseline on the first draw and keeps it for good. If the tab's height or text size changes later, for example after relayout or a font-size change, the label stays at its old vertical position instead of being recentred. The baseline should follow the tab's current height and text size.

In `onDraw`, `textY` is computed only while it is still 0, using `(getHeight() + paint.getTextSize()) / 2 - 1`. After that the cached value is used for every frame, and the field comment says so: a later change in height or text size does not move the baseline. Both inputs can change while the view lives on. The tab bar can be laid out again at a different height, and `setTextSize` can be called after the first draw. In either case the label ends up off centre. Take height 48 and text size 30: the baseline is 38. If the tab grows to height 60, the right value is 44, but the view keeps drawing at 38. If instead the text size goes from 30 to 36 at height 48, the right value is 41, and the text still sits at 38.

I want to keep the lazy computation. It stays in one place in `onDraw`, it runs only on a draw where the cache is still unset, and the 0-means-unset convention already exists. What is missing is clearing the cache when one of its inputs changes. I set `textY` back to 0 in `onSizeChanged` when the height changes, since width plays no part in the formula. I also clear it in an override of `setTextSize(int, float)` after calling super. The single-argument `setTextSize(float)` delegates to that method, so both entry points are covered. The next `onDraw` then recomputes the baseline from the current values. Recomputing on every frame would also work, but it drops the cache the file clearly intends to keep, for no gain in correctness.

Edge cases: if the first draw happened with a height of 0, the old code would have locked in a baseline of `textSize / 2 - 1` forever. Once the real size arrives, `onSizeChanged` now resets it. A width-only change leaves the cache alone, which is correct. The field comment now says the reverse of what the code does, so I rewrite it. `TextView.setTextSize` already requests layout and redraw when the size really changes, so I add an explicit `invalidate()` only to make sure the cleared cache is used on the next draw. Callers are unaffected, because no public signature changes.

A test should draw a tab, change its height or its text size, and check that the text is vertically centred again, e.g. 44 after a 48→60 height change with text size 30.

@@ -23,8 +23,8 @@
 
 public class CategoryTabItem extends TextView {
     /**
-     * The baseline is cached on the first draw, so a later change in height or text size does not
-     * move it.
+     * The baseline is cached on the first draw; a change in height or text size clears it so that
+     * the next draw computes it again. A value of 0 means it still has to be computed.
      */
     private float textY = 0;
     private boolean isCurrent = false;
@@ -158,6 +158,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baseline depends on the height only, so a width change keeps the cached value.
+        if (h != oldh) {
+            textY = 0;
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The baseline depends on the text size, so it has to be computed again on the next draw.
+        textY = 0;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = this.getPaint();
 
